Two of the four padding sets this holder builds are thrown away as soon as they are made. The 16, 8, 24, 8 set and the 12, a.a, 16, a.b set are constructed during class setup and then discarded. Any caller wanting those spacings has to write the numbers again and risks drifting from the shared values. Both should be kept as public values next to a and b. Callers should also be able to ask for a padding set by two choices, compact or full and plain or adjusted, instead of picking among four fields by hand.

Today the class exposes two padding values. Field a is an azc of 24, 8, 24, 8. Field b is an azc of 12 with a's fields a and b in the second and fourth slots, and 12 again in the third. Next to each sits a static block that builds a third and fourth azc: 16, 8, 24, 8 after a, and 12, a.a, 16, a.b after b. Those blocks keep nothing, as their own comments say. So the file already holds four padding sets but only hands out two.

The two unkept sets are plainly variants of the kept ones. The first changes only a's first value, from 24 to 16. The second changes only b's third value, from 12 to 16, and reuses a's second and fourth values exactly as b does. That pairing is the gap. The numbers exist in one place, but a caller who needs either variant must copy the literals into their own code. A later tweak here would then not reach them.

The fix is to turn each throwaway construction into a public static final field. I call them h and i. The names a through f are already taken by fields, and g is the private 12f. I give each field the same declaration shape as its sibling. h is declared as ayy and built with new azc(16f, 8f, 24f, 8f). i is declared as ayy and built with the same cast-and-read form b uses, with 16f in the third slot.

Placement matters for class initialisation. Static field initialisers and static blocks run in textual order. So if h sits exactly where the first static block was and i where the second was, the azc constructions still happen in the order a, h, b, i. If azc's constructor has side effects the existing code relied on, and the "built for its constructor only" comments suggest it might, they still happen the same number of times and in the same sequence. i still reads a's fields after a is assigned, just as the old block did, so the casts remain safe.

A second option the code suggests is to keep the static blocks and add separate fields with fresh azc instances. That would construct six objects instead of four and change the constructor-call count. It also leaves two near-identical literals to keep in step. Reusing the existing constructions avoids both problems, so I take that route.

Beyond exposing the fields, I add a small selector so callers can say what they want rather than which letter they want. It takes two booleans, compact and adjusted. Compact picks the b family over the a family, and adjusted picks the variant over the base set. The result is a plain lookup with no Compose involvement, which fits beside c(). c() is also a plain function returning a size. I name the selector e. That reuses the letter of the float field e, but Java keeps fields and methods in separate namespaces, and the file already pairs field a with method a, b with b, c with c and d with d. Callers that read bnv.e as 96f still get the float, because a field access never resolves to a method.

As a worked example, e(false, false) returns a, the 24, 8, 24, 8 set, and e(false, true) returns h, 16, 8, 24, 8. e(true, false) returns b, and e(true, true) returns i. These two share their second and fourth values with a, read through the same casts. Today the two "adjusted" cases have no answer at all. A caller would have to allocate new azc objects with hand-copied numbers and would get equal values only by luck.

There are no numeric edge cases in the selector. All four combinations of two booleans map to an existing non-null field, and no argument can produce anything else. The only ordering concern is class initialisation. The selector runs after the class is initialised, so h and i are already set when it reads them.

Comments have to follow the code. The file header says two azc padding values are public. That becomes four, and it should mention the selector. The two "Built for its constructor only; the instance is not kept" comments become false once the instances are kept, so I replace them with javadoc describing each variant by its values and how it differs from its base. I also add javadoc to b. That way each base field points to its variant, just as the existing javadoc on a describes how b borrows a's fields.

Nothing else in the class changes. a, b, c, the breakpoint floats, the color builders a(...) and b(bpd), c() and d(float, Composer) keep their bodies and signatures. The cached color sets in scope.W and scope.X are untouched. The rest of the program uses bnv through color fields a through d and through constructor and instance calls. Adding static fields h and i and a two-boolean static method clashes with none of that, since no existing member is named h or i and no existing e takes two booleans.

One possible objection is that the literals 12f in b and i could use the private constant g. That is a separate cleanup with no caller-visible effect, so I leave both literals as they stand. That keeps the change to the one purpose of exposing and choosing the padding variants.

A test should check that the selector is total and identity-preserving. Each of the four calls should return the same instance as the matching field, not merely an equal one, so callers can compare by reference. It should also check that h and i carry the expected values: 16, 8, 24, 8 for h, and 12, a.a, 16, a.b for i. A third check is that a and b still carry their old values, showing the new declarations did not disturb the originals.

Finally, I want the javadoc on the selector to state the mapping in full, with each boolean and the field it leads to. Readers should not have to infer from the ternaries which combination gives which set. The mapping is the whole contract, and the fields' own comments already give the numbers.

@@ -1,5 +1,6 @@
 /*
- * Holds padding constants and Compose color and shape helpers. Two azc padding values are public.
+ * Holds padding constants and Compose color and shape helpers. Four azc padding values are public:
+ * a and b, and their variants h and i. e(boolean, boolean) picks one of the four.
  * The color sets are built from bpe.b theme lookups and cached in fields W and X of the bpd scope,
  * so each is built once per scope. d chooses a theme shape by comparing a width against the
  * breakpoints 56, 96 and 136.
@@ -14,19 +15,26 @@
    */
   public static final ayy a = new azc(24f, 8f, 24f, 8f);
 
-  static {
-    // Built for its constructor only; the instance is not kept.
-    new azc(16f, 8f, 24f, 8f);
-  }
+  /**
+   * Padding of 16, 8, 24, 8: a with its first value lowered from 24 to 16. Declared here so it is
+   * still built right after a and before b.
+   */
+  public static final ayy h = new azc(16f, 8f, 24f, 8f);
 
   private static final float g = 12f;
+
+  /**
+   * Padding of 12, a.a, 12, a.b. Its variant with the third value raised to 16 is i.
+   */
   public static final ayy b =
       new azc(12f, ((azc) a).a, 12f, ((azc) a).b);
 
-  static {
-    // Built for its constructor only; the instance is not kept.
-    new azc(12f, ((azc) a).a, 16f, ((azc) a).b);
-  }
+  /**
+   * Padding of 12, a.a, 16, a.b: b with its third value raised from 12 to 16. Declared here so it
+   * is still built right after b.
+   */
+  public static final ayy i =
+      new azc(12f, ((azc) a).a, 16f, ((azc) a).b);
 
   public static final float c = 58f;
   public static final float d = 56f;
@@ -95,6 +103,19 @@
     return isWideForm ? 36f : 40f;
   }
 
+  /**
+   * Returns one of the four public padding sets. With compact false it returns a, or h when
+   * adjusted is true. With compact true it returns b, or i when adjusted is true. The returned value
+   * is always the field itself, never a copy.
+   */
+  public static final ayy e(boolean compact, boolean adjusted) {
+    if (compact) {
+      return adjusted ? i : b;
+    }
+
+    return adjusted ? h : a;
+  }
+
   public static final dmh d(float widthDp, Composer composer) {
     float compactBreakpoint = bnv.d;
     float mediumBreakpoint = bnv.e;
